The play/pause toggle decides what to do from whether the player is playing at this moment, and it stores its guess as the playing flag. That breaks in common states. A tap while the video is buffering asks it to play again instead of pausing it, so the user cannot pause. A tap after the video has finished, or after the player has stopped, marks the flag as playing while nothing plays. The toggle should follow what the player has been asked to do, restart finished media, and reload a stopped player, so the flag matches what the user sees.

For kind 0, the handler reads the player from `first`. If a player is there, it branches on `player.isPlaying()`. When that is true it calls `pause()` and stores `Boolean.FALSE` in `second`. Otherwise it calls `play()` and stores `Boolean.TRUE`. The whole decision rests on `isPlaying()`, and in media3 that is true only when the player is in the ready state, is set to play when ready, and is not suppressed. Several ordinary states report false even though the user sees something else.

The first such state is buffering. Say a video is loading in the middle of playback. The playback state is buffering, `getPlayWhenReady()` is true and `isPlaying()` is false. Today a tap takes the else branch and calls `play()`, which changes nothing because the player already intends to play. It then stores true. The user pressed pause, yet the video carries on as soon as the buffer fills, and the flag still says playing. With the new lines the decision rests on `getPlayWhenReady()`. The same tap calls `pause()` and stores false, which is what the user asked for.

The second is the ended state. After the last frame the state is ended, `isPlaying()` is false, and `play()` on its own does not rewind. Today a tap stores true while the screen stays on the final frame. With the new lines an ended player is sent to the default position of its current item with `seekToDefaultPosition()` and then played, and the flag is true because playback really restarts. I check for ended before looking at `getPlayWhenReady()`, because after a natural end that value usually stays true. If I looked at it first, the tap would "pause" a player that had already finished.

The third is idle. After `stop()` or a playback error the player has released its loaded media, and `play()` does not load it again. For this state the new lines call `prepare()` before `play()`. If the player holds no media item, preparing simply moves it to ended, so the call does no harm. This assumes the screen sets a media item before it shows the toggle, which is probably the case, but I still need to check that.

I considered keeping the inline if/else and adding more branches to it. The case would then grow into four nested paths inside the switch, next to the small mute and reset cases. Instead I move the decision into a private static helper that takes the player and returns the new flag. Case 0 shrinks to a null check and one `setValue` call. The helper's comment explains why it uses `getPlayWhenReady()` and not `isPlaying()`, which is the part a later reader is most likely to "simplify" back. The helper stays private, so nothing outside the class depends on it.

The ended and idle constants live on the media3 `Player` interface. `ExoPlayer` inherits them, but I import `androidx.media3.common.Player` so the comparisons read plainly. All the methods I call (`getPlaybackState`, `getPlayWhenReady`, `seekToDefaultPosition`, `prepare`, `play`, `pause`) are part of that same interface, which the file already uses through `ExoPlayer`. The comment in case 0 and the class header both describe the old rule, so I update them. The header gains "restart" among the things the handler can do.

Nothing changes outside kind 0. The mute toggle of kind 1, which another part of the program builds with the muted state first and the player second, keeps its order of flipping the flag before setting the volume. The reset in case 2 and the fixed writes in the default case stay as they are. With no player in `first`, kind 0 still does nothing and leaves `second` untouched.

A test with a fake or test player should cover four cases. Buffering with play-when-ready true must end paused with the flag false. Ready and paused must end playing with the flag true. Ended must seek to the default position, play, and store true. Idle must call `prepare()` before `play()` and store true. One more test should confirm that a null player leaves both states alone.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument handler whose kind picks what it does to its two captured states: play or pause,
+ * Zero-argument handler whose kind picks what it does to its two captured states: play, pause or restart,
  * mute, a reset to "" and "all", or two fixed flag writes. What each state holds depends on kind.
  */
 package app.listing;
@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerToggleAction implements Function0 {
@@ -29,19 +30,11 @@
         switch (this.kind) {
             case 0: {
                 // For kind 0, first holds the player and second the playing flag. With no player
-                // nothing happens. Otherwise playback flips and the new flag is stored: a playing
-                // player is paused and the flag becomes false.
+                // nothing happens. Otherwise togglePlayback flips what the player is asked to do
+                // and the flag it returns is stored.
                 ExoPlayer player = (ExoPlayer) first.getValue();
                 if (player != null) {
-                    Boolean playing;
-                    if (player.isPlaying()) {
-                        player.pause();
-                        playing = Boolean.FALSE;
-                    } else {
-                        player.play();
-                        playing = Boolean.TRUE;
-                    }
-                    second.setValue(playing);
+                    second.setValue(Boolean.valueOf(togglePlayback(player)));
                 }
                 return unit;
             }
@@ -68,4 +61,30 @@
                 return unit;
         }
     }
+
+    /*
+     * Flips the player's intent to play and returns the new playing flag. The choice rests on
+     * playWhenReady, not isPlaying, so a tap while the player is buffering pauses it instead of
+     * asking it to play again. A player that has reached the end restarts its current item from
+     * the default position, and an idle player is prepared again before it plays.
+     */
+    private static boolean togglePlayback(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+            player.play();
+            return true;
+        }
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+            player.play();
+            return true;
+        }
+        if (player.getPlayWhenReady()) {
+            player.pause();
+            return false;
+        }
+        player.play();
+        return true;
+    }
 }
